The checks for parseAddresses leave parts of its documented behaviour open. The description says every entry is marked TAXI_MASTER, but that includes entries of an unknown kind, and nothing asks this of them. No check reads past an unknown kind, so a parser that gave up there would go unnoticed. A null place_id in the very first entry and an empty addresses array are also not covered.

Please cover these cases, along with the coordinates of the known kinds, and make the description state them. A passenger's address suggestions depend on this list being complete and in order.

The header comment is the contract here: the kind picks the type, fields are copied for known kinds, every entry is marked TAXI_MASTER, and the list ends at an entry whose place_id is null. The checks should hold each of those sentences to account, and some are only partly held. This is test work only, so the parser itself stays as it is, and I expect it to satisfy the new cases because they follow from what the header already promises.

The largest gap is the unknown kind. The metro entry sits at index 2, and the assertions say its street comes back empty and that it has no coordinates. No later entry is looked at. A parser that added the metro entry and then broke out of its loop would satisfy those lines just as well as one that carried on. The comment speaks of only one reason for the list to end early, so an unknown kind must not become a second one unnoticed.

To pin that, I put the unknown kind between two houses. With Arbat, a metro entry sent as Tverskaya, and Petrovka, the streets should read Arbat, an empty string, Petrovka. A parser that stopped after the metro entry would give only the first two, and one that skipped it would give Arbat and Petrovka. Comparing the whole list of streets catches both faults and a change of order in one assertion. I then look at the last house more closely, its type, its place id p3 and its coordinates, so that state left over from the metro entry cannot slip through.

The second gap is the source mark. The word "every" in the header matters most for the metro entry, since that is the one whose fields are not copied, and a parser that set the mark together with the fields would leave it out. A loop over the whole result asks for TAXI_MASTER each time. I also fix the size at 3 there, because the reads at index 2 already fail on a shorter list but would let a longer one through.

In the same place I add the positive side of the coordinates check. The metro entry is asserted to have none, which means little unless the entries at index 0 and 1 are shown to have some. For the point I also compare the longitude with 37.62, the value it was sent with, so that a parser copying the first entry's position into the second would fail.

The null place_id rule has a natural boundary: the first entry. The existing case expects one result, Arbat, so the list there ends after something has already been collected. If the very first house carries a null place_id and a good one follows, the rule as written gives an empty list, not a list holding the second house. To show that the emptiness comes from the null and not from a badly formed second entry, I parse that same second entry on its own and expect Tverskaya. I keep to a known kind for this, because the comment does not spell out how a null place_id and an unknown kind combine, and that would still have to be checked in the parser.

An empty array is a separate path from a missing one. Today the closing assertions pass an empty data object and a null answer, and both give nothing. Calling answer() with no arguments joins nothing between the brackets, so it yields an addresses array of length zero without any new text to write. That is probably what the server sends when a search finds nothing, so it deserves its own line.

The new cases need several house entries that differ only in street and place id. Writing each as a full escaped string would bury the one thing that matters, so I add a small helper, houseEntry, that takes those two values and writes a null placeId as an unquoted JSON null. Quoting it would send the text "null", a perfectly ordinary id, and the case would fail because the list would not be empty. A second helper, streets, collects the street of each address so that order and length can be compared together. The existing literal entries stay as they are, since they vary in kind and fields and gain nothing from being rewritten.

Finally, the header has to say what is now pinned: an unknown kind does not end the list, a null place_id does even in first position, and an empty array counts like a missing one. No existing assertion is dropped or loosened. The only new imports are Arrays and List from the standard library, both used for the comparison of streets.

@@ -1,8 +1,9 @@
 /*
  * ZenreNixGeocoder.parseAddresses turns the data.addresses array of the typed-address search
  * answer into SuggestedAddress entries. The kind picks the type, the fields are copied for known
- * kinds, and every entry is marked TAXI_MASTER. The list ends early at an entry whose place_id is
- * null. An answer with no addresses array, or no answer at all, gives an empty list.
+ * kinds, and every entry is marked TAXI_MASTER. An entry of an unknown kind does not end the list,
+ * but one whose place_id is null does, even when it comes first. An answer with an empty addresses
+ * array or none, or no answer at all, gives an empty list.
  */
 package app.address2;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.address3.GeocodingManager;
 
@@ -34,6 +37,26 @@
      */
     private static JsonObject answer(String... entries) {
         return JsonParser.parseString("{\"data\":{\"addresses\":[" + String.join(",", entries) + "]}}").getAsJsonObject();
+    }
+
+    /**
+     * One house entry for {@link #answer}. A null placeId is sent as a JSON null, not left out.
+     */
+    private static String houseEntry(String street, String placeId) {
+        String id = placeId == null ? "null" : "\"" + placeId + "\"";
+        return "{\"kind\":\"house\",\"city\":\"Moscow\",\"street\":\"" + street
+                + "\",\"house\":\"10\",\"place_id\":" + id + ",\"lat\":55.75,\"lon\":37.59}";
+    }
+
+    /**
+     * The streets of the addresses in list order.
+     */
+    private static List<String> streets(ArrayList<SuggestedAddress> addresses) {
+        List<String> streets = new ArrayList<>();
+        for (SuggestedAddress address : addresses) {
+            streets.add(address.getStreet());
+        }
+        return streets;
     }
 
     @Test
@@ -62,6 +85,15 @@
         // The metro entry was sent with street Arbat, yet its street comes back empty.
         assertEquals("", result.get(2).getStreet());
         assertFalse(result.get(2).withCoordinates());
+        // the known kinds do have coordinates, each entry its own
+        assertTrue(result.get(0).withCoordinates());
+        assertTrue(result.get(1).withCoordinates());
+        assertEquals(37.62, result.get(1).getLongitude(), 1e-9);
+        // the source is marked whatever the kind
+        assertEquals(3, result.size());
+        for (SuggestedAddress address : result) {
+            assertEquals(GeocodingManager.GeocodingSource.TAXI_MASTER, address.getGeocodingType());
+        }
     }
 
     @Test
@@ -77,5 +109,30 @@
         assertEquals("Arbat", result.get(0).getStreet());
         assertTrue(ZenreNixGeocoder.parseAddresses(JsonParser.parseString("{\"data\":{}}").getAsJsonObject()).isEmpty());
         assertTrue(ZenreNixGeocoder.parseAddresses(null).isEmpty());
+        // an addresses array with nothing in it
+        assertTrue(ZenreNixGeocoder.parseAddresses(answer()).isEmpty());
+    }
+
+    @Test
+    public void anUnknownKindDoesNotStopTheList() {
+        ArrayList<SuggestedAddress> result = ZenreNixGeocoder.parseAddresses(answer(
+                houseEntry("Arbat", "p1"),
+                "{\"kind\":\"metro\",\"city\":\"Moscow\",\"street\":\"Tverskaya\",\"lat\":55.76,\"lon\":37.6}",
+                houseEntry("Petrovka", "p3")));
+
+        assertEquals(Arrays.asList("Arbat", "", "Petrovka"), streets(result));
+        // the house after the unknown kind is read in full
+        assertEquals(SuggestedAddress.AddressType.HOUSE, result.get(2).getAddressType());
+        assertEquals("p3", result.get(2).getPlaceId());
+        assertTrue(result.get(2).withCoordinates());
+    }
+
+    @Test
+    public void aNullPlaceIdInTheFirstEntryGivesNone() {
+        // The second house is fine on its own, but is never reached behind the null place_id.
+        String second = houseEntry("Tverskaya", "p2");
+
+        assertEquals(Arrays.asList("Tverskaya"), streets(ZenreNixGeocoder.parseAddresses(answer(second))));
+        assertTrue(ZenreNixGeocoder.parseAddresses(answer(houseEntry("Arbat", null), second)).isEmpty());
     }
 }
